The code-to-label and code-to-code translators in ConverterUtils are hard to read and risky to extend. The layout-constraint describer is an eight-level nested conditional, and the other describers follow the same pattern. The mapping and dye works helpers are long repetitive if-chains that hide simple rules. One such rule is that offsets are the entry minus two. These helpers feed saved import status values and parsed charts, so a slip while extending them is costly. Every translator should become a flat list of codes and results. Each must return exactly what it returns today and throw exactly where it throws today.

The translators in this class come in two shapes. The describe methods for thread mode, curve type, layout constraint, load stage and cache stage are single return statements built from nested conditional expressions. Each code comparison opens another parenthesised level, and the final fallback is the four-letter string "null". The integer helpers, mapToCode, mapToOffset, normalizeFour, describeDyeWorks and abbreviateDyeWorks, are sequences of if blocks that each return one constant. The last test is inverted into a `!=` check that does `throw null`, and the final value is returned after it.

Both shapes work, but they hide what matters. In describeLayoutConstraint the label for 8 sits seven levels deep, behind a closing run of seven parentheses. Adding a ninth constraint means adding another level and counting parentheses again. A mistake there either fails to compile or, worse, attaches a label to the wrong branch. The if-chains are easier to follow, but they obscure their own rules. mapToCode is the identity for 1 to 6 and adds one for 7 and 8, and mapToOffset is simply the entry minus two for 1 to 7. A reader only learns this by going through twenty-odd lines of braces. The inverted last test is a second trap. The value that ends the chain is checked with `!=` rather than `==`, so inserting a new case in the wrong spot quietly makes the old last value throw.

These helpers are not cosmetic. mapToCode and mapToOffset produce the integers that the import status writers put into a stream, and resolveValue8, resolveValue7 and the encode methods read them back. The dye works name and abbreviation drive how a chart parser matches symbols. Any change must keep every output and every throw exactly as it is, because saved data depends on them.

I want a switch on the int in every one of these methods, with one case per line and the result beside the code it belongs to. Cases that share a rule are grouped, and the default branch carries the existing fallback: `return "null"` for the describers and `throw null` for the strict helpers. With a switch, adding a code is one line, and the set of handled codes can be read off in one glance.

I considered three alternatives. A String array indexed by code would be shorter for the describers, but index 0 and anything past the end would need an explicit bounds check to still yield "null". Otherwise the behaviour would change to an ArrayIndexOutOfBoundsException, and a negative code shows how easily that goes wrong. A HashMap lookup brings boxing and still needs a null-to-"null" translation. Enums would be the most expressive, but every signature here takes plain ints. DorteTra, ImportStatusWriter, PdfChartMetadataReader and the parsers call them with ints, so enums would ripple far beyond this class. The switch keeps every signature untouched and keeps the behaviour identical.

I keep `throw null` deliberately. The doc comments on mapToCode, mapToOffset, describeDyeWorks and normalizeFour promise a NullPointerException for unlisted input, and normalizeFour is used as a range check on page numbers. Replacing it with a descriptive IllegalArgumentException would be friendlier, but it changes which exception callers see, and that is not what this work asks for. A `default: throw null;` branch keeps exactly the same behaviour. Since every path of those switches now returns or throws, no trailing return is needed and the compiler accepts the method as complete.

For mapToCode the grouped form makes the rule visible. Cases 1 through 6 return value, and cases 7 and 8 return value + 1. So mapToCode(7) is still 8, and mapToCode(8) is still 9, as today. Code 7 stays unreachable as an output, which the comment and resolveValue8 rely on. With input 0 the current chain falls through every `==` test, hits `value != 8` and throws null. The new switch reaches default and throws null, so the result is the same.

mapToOffset becomes one grouped case for 1 through 7 returning entry - 2. For entry 1 the current code returns -1, and the new code computes 1 - 2 = -1. For entry 4 both give 2, and for entry 7 both give 5. Entry 8 throws in both, through the `entry != 7` test today and through default afterwards. The doc comment already describes it as "entry minus 2", so the code now says what the comment says.

normalizeFour gets the same treatment. Codes 1 through 4 return value unchanged and default throws. normalizeFour(3) is 3 before and after, and normalizeFour(5) throws NullPointerException before and after.

The dye works pair becomes two parallel switches with cases 1 to 4, where 4 is the empty string and default throws. Laying them out the same way makes it obvious that "Weeks Dye Works" and "WDW" share id 2. That matters because findDyeWorksIndex returns an id that is then passed to abbreviateDyeWorks. The fallback 4 from findDyeWorksIndex still maps to "" in both.

For the describers the translation is direct. describeLayoutConstraint(8) returns "BASELINE" today after seven failed comparisons, and afterwards it comes straight from case 8. describeLayoutConstraint(9) and describeLayoutConstraint(0) return "null" today from the innermost fallback, and afterwards from default. describeCacheStage(6) stays "FINISHED" and describeCacheStage(7) stays "null". describeLoadStage and describeCacheStage both map 1 to "INITIALIZE" today, and they keep doing so.

Nothing outside these method bodies needs to change. The reverse lookups encodeFive, encodeFour, encodeThree, resolveValue8 and resolveValue7 call these helpers, or ImportCodes.ordinalOf, in exactly the same way. The class-level and method doc comments stay accurate, including the note that an unlisted describe code gives the string "null", and the notes on which inputs throw. No import is needed, since switch on int is plain Java.

A test should pin every method over a range that covers each listed code and its neighbours, say -1 through 10. It should assert the exact string or int for listed codes, "null" for unlisted describer codes, and a NullPointerException for unlisted inputs to the strict helpers. It should also check round trips such as resolveValue7(mapToOffset(v)) and resolveValue8(mapToCode(v)) for every v that ImportCodes supplies. That catches any slip that would change what is written to, or read back from, the import status stream.

The risk is small and easy to check. Each switch can be compared case by case against the current chain, and all ten methods follow the same layout. Future codes then become a one-line addition rather than another nesting level.

@@ -56,65 +56,54 @@
      * code it does not list. For example, describeThreadMode(3) gives "null".
      */
     public static String describeThreadMode(int mode) {
-        return mode == 1
-                ? "REGULAR"
-                : (mode == 2
-                        ? "THREAD_SAFE"
-                        : "null");
+        switch (mode) {
+            case 1: return "REGULAR";
+            case 2: return "THREAD_SAFE";
+            default: return "null";
+        }
     }
 
     public static String describeCurveType(int code) {
-        return code == 1
-                ? "EXPONENTIAL"
-                : (code == 2
-                        ? "LINEAR"
-                        : "null");
+        switch (code) {
+            case 1: return "EXPONENTIAL";
+            case 2: return "LINEAR";
+            default: return "null";
+        }
     }
 
     public static String describeLayoutConstraint(int constraint) {
-        return constraint == 1
-                ? "UNKNOWN"
-                : (constraint == 2
-                        ? "HORIZONTAL_DIMENSION"
-                        : (constraint == 3
-                                ? "VERTICAL_DIMENSION"
-                                : (constraint == 4
-                                        ? "LEFT"
-                                        : (constraint == 5
-                                                ? "RIGHT"
-                                                : (constraint == 6
-                                                        ? "TOP"
-                                                        : (constraint == 7
-                                                                ? "BOTTOM"
-                                                                : (constraint == 8
-                                                                        ? "BASELINE"
-                                                                        : "null")))))));
+        switch (constraint) {
+            case 1: return "UNKNOWN";
+            case 2: return "HORIZONTAL_DIMENSION";
+            case 3: return "VERTICAL_DIMENSION";
+            case 4: return "LEFT";
+            case 5: return "RIGHT";
+            case 6: return "TOP";
+            case 7: return "BOTTOM";
+            case 8: return "BASELINE";
+            default: return "null";
+        }
     }
 
     public static String describeLoadStage(int stage) {
-        return stage == 1
-                ? "INITIALIZE"
-                : (stage == 2
-                        ? "SWITCH_TO_SOURCE_SERVICE"
-                        : (stage == 3
-                                ? "DECODE_DATA"
-                                : "null"));
+        switch (stage) {
+            case 1: return "INITIALIZE";
+            case 2: return "SWITCH_TO_SOURCE_SERVICE";
+            case 3: return "DECODE_DATA";
+            default: return "null";
+        }
     }
 
     public static String describeCacheStage(int stage) {
-        return stage == 1
-                ? "INITIALIZE"
-                : (stage == 2
-                        ? "RESOURCE_CACHE"
-                        : (stage == 3
-                                ? "DATA_CACHE"
-                                : (stage == 4
-                                        ? "SOURCE"
-                                        : (stage == 5
-                                                ? "ENCODE"
-                                                : (stage == 6
-                                                        ? "FINISHED"
-                                                        : "null")))));
+        switch (stage) {
+            case 1: return "INITIALIZE";
+            case 2: return "RESOURCE_CACHE";
+            case 3: return "DATA_CACHE";
+            case 4: return "SOURCE";
+            case 5: return "ENCODE";
+            case 6: return "FINISHED";
+            default: return "null";
+        }
     }
 
     /**
@@ -150,31 +139,11 @@
      * other input throws NullPointerException through throw null.
      */
     public static int mapToCode(int value) {
-        if (value == 1) {
-            return 1;
-        }
-        if (value == 2) {
-            return 2;
-        }
-        if (value == 3) {
-            return 3;
-        }
-        if (value == 4) {
-            return 4;
-        }
-        if (value == 5) {
-            return 5;
-        }
-        if (value == 6) {
-            return 6;
-        }
-        if (value == 7) {
-            return 8;
-        }
-        if (value != 8) {
-            throw null;
-        }
-        return 9;
+        switch (value) {
+            case 1: case 2: case 3: case 4: case 5: case 6: return value;
+            case 7: case 8: return value + 1;
+            default: throw null;
+        }
     }
 
     /**
@@ -182,28 +151,10 @@
      * throw NullPointerException.
      */
     public static int mapToOffset(int entry) {
-        if (entry == 1) {
-            return -1;
-        }
-        if (entry == 2) {
-            return 0;
-        }
-        if (entry == 3) {
-            return 1;
-        }
-        if (entry == 4) {
-            return 2;
-        }
-        if (entry == 5) {
-            return 3;
-        }
-        if (entry == 6) {
-            return 4;
-        }
-        if (entry != 7) {
-            throw null;
-        }
-        return 5;
+        switch (entry) {
+            case 1: case 2: case 3: case 4: case 5: case 6: case 7: return entry - 2;
+            default: throw null;
+        }
     }
 
     /**
@@ -228,19 +179,13 @@
      * NullPointerException.
      */
     public static String describeDyeWorks(int id) {
-        if (id == 1) {
-            return "Classic Colorworks";
-        }
-        if (id == 2) {
-            return "Weeks Dye Works";
-        }
-        if (id == 3) {
-            return "The Gentle Art";
-        }
-        if (id != 4) {
-            throw null;
-        }
-        return "";
+        switch (id) {
+            case 1: return "Classic Colorworks";
+            case 2: return "Weeks Dye Works";
+            case 3: return "The Gentle Art";
+            case 4: return "";
+            default: throw null;
+        }
     }
 
     public static int[] getDyeWorksIds() {
@@ -252,19 +197,13 @@
      * of 4 and of other ids.
      */
     public static String abbreviateDyeWorks(int id) {
-        if (id == 1) {
-            return "CCW";
-        }
-        if (id == 2) {
-            return "WDW";
-        }
-        if (id == 3) {
-            return "TGA";
-        }
-        if (id != 4) {
-            throw null;
-        }
-        return "";
+        switch (id) {
+            case 1: return "CCW";
+            case 2: return "WDW";
+            case 3: return "TGA";
+            case 4: return "";
+            default: throw null;
+        }
     }
 
     /**
@@ -298,19 +237,10 @@
      * NullPointerException.
      */
     public static int normalizeFour(int value) {
-        if (value == 1) {
-            return 1;
-        }
-        if (value == 2) {
-            return 2;
-        }
-        if (value == 3) {
-            return 3;
-        }
-        if (value != 4) {
-            throw null;
-        }
-        return 4;
+        switch (value) {
+            case 1: case 2: case 3: case 4: return value;
+            default: throw null;
+        }
     }
 
     /**
